Several checks in the screen tests can pass without the action under test having any effect. The interstitial and key checks only ask whether a matching log line exists at all, so a line written during start-up would satisfy them. The row-click helper hands back whatever intent was queued first, even one left from an earlier click. The wallpaper check expects the sound and touch flags to be false, which is probably what they hold before any engine runs. Each check should only pass when the step it exercises caused the result.

Today `logged` turns the whole list of entries for a tag into one string and looks for `msg='` plus the message plus the closing quote. It answers one question: has a matching line ever been written under that tag since the log was last cleared? That is fine for `opensWithBannerAndInterstitial`, which is about what happens while the activity is set up. It is too weak for `moreFreeAppsShowsAppBrainInterstitial` and `anyKeyShowsInterstitialAndFinishes`. Both of those are about what a later action does, and both run against an activity that has already gone through the whole of `setup()`.

Take one concrete case. Suppose `Launcher_setting` writes an AppBrain `showInterstitial` line while it starts up. Then `logged("AppBrain", "showInterstitial")` is already true before `moreFreeApps.performClick()` runs. The assertion holds even if the click listener is missing or does something else. The key test is open to the same false pass. It also asserts `isFinishing()` only after the key, so nothing shows that the activity was not already finishing before the key arrived.

The fix for the log checks is to count instead of test for presence. I want a helper that walks the entries for the tag one by one and counts those whose printed form holds the same `msg='…'` fragment. The printed list is just its items' printed forms joined, so matching item by item finds the same entries the old search did. `logged` becomes "the count is above zero", so `opensWithBannerAndInterstitial` keeps exactly its present meaning. The two action tests take the count before the action and require a larger count afterwards.

I considered demanding exactly one more line. That would fail if the app logs the call twice, for example once in a listener and once in a helper, and the tests are not meant to pin that detail. "More than before" is enough to prove the action caused a new interstitial. For the key test I also assert that the activity is not finishing before `onKeyDown`, so the later `isFinishing()` check is tied to the key.

The `click` helper has a related weakness. It calls `getNextStartedActivity()` once and returns the result, which may be null. That causes two problems. First, anything queued before the click is returned as if the click had started it. In `marketAndWebRowsViewTheirPages` the first two rows share the same search page. If the first row happened to start two search intents and the second row started none, the second iteration would read the leftover intent and pass. Second, a click that starts nothing gives a null, which shows up later as a NullPointerException on `getAction()`, or as a null intent passed into `buildActivity` for `Setting`. The cause of the failure is then hard to see.

The new `click` first drains whatever is queued, using the same `getNextStartedActivity()` call until it returns null. It then performs the click, takes the next intent and asserts it is not null. It also asserts that nothing further was queued, so every caller gets the single intent that this click started. That needs `assertNotNull` and `assertNull` imported. The comment that says the helper returns null when the click started none becomes false, so it has to be rewritten. Every current caller uses the result as a real intent, so none relies on the null.

The last test has the same kind of blind spot on the wallpaper side. It unchecks sound and touch in `Setting`, creates an engine, then asserts `WaterRipples.isSoundEnable || WaterRipples.isTouchEnable` is false. If those are plain static booleans with no initialiser, which is probably so since the engine is what fills them, they start out false. The assertion then holds whether or not `onCreateEngine` read the preferences at all. Robolectric probably does not reset the app's own statics between tests either, so their starting value here is not something the test controls.

The `DISPLACEMENT` check is less exposed, because -35 is an unlikely starting value. Even so, seeding it makes the intent of the test plain. So before creating the engine I set both flags to true and `DISPLACEMENT` to 0, the opposite of what the changed settings should produce. After `onCreateEngine()` the existing assertions then pass only if the engine overwrote all three from the stored settings. Assigning 0 compiles whether `DISPLACEMENT` is a float, double or int, and the existing three-argument `assertEquals` already treats it as a number.

This leaves the statics holding the values the engine wrote, exactly as the test leaves them today. No other test in the class reads them.

The worked example for the statics: with the seeds in place, an engine that ignores the preferences leaves `isSoundEnable` true. `assertFalse(true || true)` then fails where today `assertFalse(false || false)` would pass. The `marketAndWebRowsViewTheirPages` loop keeps its shape. Each iteration now starts from an empty queue, and it fails with a clear message if a row starts no activity or more than one. The closing part of that test, which turns on activity checking and clicks the rate row directly, does not go through `click` and stays as it is.

Nothing the tests assert today is dropped. `opensWithBannerAndInterstitial`, the page and action comparisons, the component comparison for the wallpaper picker and the default values in `Setting` are all checked as before. The changes only make the existing checks depend on the action they name. The one place that can newly fail for a behaviour the app may already have is a row that starts two activities per click. If any row does, that should be visible rather than hidden by the shared queue.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -27,17 +29,35 @@
 public class ScreensTest {
 	Launcher_setting activity = Robolectric.buildActivity(Launcher_setting.class).setup().get();
 
+	static int count(String tag, String message) {
+		// Counts the entries under the tag whose printed form holds the whole message, from msg='
+		// to the closing quote.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.toString().contains("msg='" + message + "'")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static boolean logged(String tag, String message) {
-		// Searches the printed form of every entry under the tag, so the whole message must match,
-		// from msg=' to the closing quote.
-		return ShadowLog.getLogsForTag(tag).toString().contains("msg='" + message + "'");
+		return count(tag, message) > 0;
 	}
 
 	Intent click(View row) {
+		// Drops whatever was recorded as started before, so the intent returned can only come
+		// from this click.
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to do but drain the queue
+		}
 		row.performClick();
-		// Returns the next intent Robolectric recorded as started, or null when the click started
-		// none.
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		// Returns the one intent Robolectric recorded as started by the click, and fails when the
+		// click started none or more than one.
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		assertNull("click started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -48,8 +68,11 @@
 
 	@Test
 	public void moreFreeAppsShowsAppBrainInterstitial() {
+		// The interstitial may already have been logged while the activity was set up, so only a
+		// new line written by the click counts.
+		int before = count("AppBrain", "showInterstitial");
 		activity.moreFreeApps.performClick();
-		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertTrue(count("AppBrain", "showInterstitial") > before);
 	}
 
 	@Test
@@ -86,8 +109,10 @@
 
 	@Test
 	public void anyKeyShowsInterstitialAndFinishes() {
+		int before = count("AppBrain", "showInterstitial");
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertTrue(count("AppBrain", "showInterstitial") > before);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,8 +123,12 @@
 		setting.touchCheckBox.performClick();
 		setting.rippleRadiusSeekBar.setProgress(35);
 
-		// Creating one engine is enough for the statics to hold the new values; neither a surface
-		// nor a frame is needed.
+		// Seeds the statics with the opposite of the new settings, so the checks below pass only
+		// if the engine wrote them. Creating one engine is enough for the statics to hold the new
+		// values; neither a surface nor a frame is needed.
+		WaterRipples.isSoundEnable = true;
+		WaterRipples.isTouchEnable = true;
+		WaterRipples.DISPLACEMENT = 0;
 		Robolectric.setupService(TestLibdgxWallpaperService.class).onCreateEngine();
 		assertFalse(WaterRipples.isSoundEnable || WaterRipples.isTouchEnable);
 		assertEquals(-35, WaterRipples.DISPLACEMENT, 0);
